When a balance refresh starts, the balance line drops the amount it was showing and displays the loading text until the new result arrives. If the refresh then times out, nothing puts the amount back, so the user is left without a figure that was known a moment earlier. Screens should be able to ask for the last balance to stay in place while a refresh is running. A first load, or a load after an error, should still show the loading text, and errors should still be shown. Screens that do not ask for this must behave exactly as they do today.

The decision about replacing the shown text sits in shouldUpdateDescriptionForState. Today it looks only at the incoming state. Initial and MqttUpdateTimeout give false, while Loading, MqttDataLoaded, RestDataLoaded and Error all give true. So Loading always replaces the text, whether the line is empty, shows an error or shows a perfectly good balance.

The timeout makes this worse than a short flicker. Take the sequence RestDataLoaded, Loading, MqttUpdateTimeout for an MTS SIM. The present code answers true, true, false: the balance is shown, the loading text replaces it, and the timeout then tells the caller to keep what is on the line, which is now the loading text. The rule for MqttUpdateTimeout is sensible in itself, because a timeout brings nothing better to show. The harm is done one step earlier, when Loading overwrites the balance.

Making Loading always give false would be wrong as well. On a first load there is nothing on the line yet, and after an error the user should see that another attempt is running. The answer therefore depends on what is shown now, and the incoming state alone does not carry that information. The method needs a second input, so I add a shownState parameter, which is the last state for which the method returned true.

I could instead let the descriptor remember the shown state in a field. That does not fit how it is used: both OfflineFragment and ServiceFragment create a new SimBalanceStateDescriptor right before they ask the question, so a field would be empty every time. A Boolean option on the constructor has a similar weakness, because it can say that the caller wants the balance kept but not whether a balance is on the line. Passing the state keeps the class stateless and leaves the memory with the screen that owns the text.

The parameter defaults to null, and null means that no balance is known to be shown. Both fragments call the method with one argument, so those calls still compile, and Loading still gives true for them. They gain the new behaviour only once they record the shown state and pass it, which is a separate step for each screen.

Next I have to define which shown states count as a balance. It is not enough to test for MqttDataLoaded or RestDataLoaded, because loaded data with the UNKNOWN SIM type is described by the error text. Keeping that during a refresh would hide the fact that a new attempt has begun. I therefore look at simType: UNKNOWN gives false, and MTS and CUSTOM give true. For CUSTOM the text is the raw USSD reply, which may not contain a number at all, but it is the answer that the user asked for, so it deserves the same treatment. Using balanceAsDouble as the test would be a mistake, since it is null for a non-numeric value.

With the new lines, the sequence above gives true for RestDataLoaded, then false for Loading with that RestDataLoaded as shownState, then false for MqttUpdateTimeout, so the balance stays on the line throughout. If Error arrives instead of the timeout, the result is true and the error replaces the balance. The next Loading then comes with Error as shownState and gives true, so the loading text appears. New data always gives true, whatever is shown.

The caller carries one responsibility that the KDoc has to state. It must store a state as shown only when the method returned true for it. If it stored every incoming state, a second Loading in a row would arrive with Loading as shownState and would wipe the balance after all. It should also pass null when its view has been recreated and the line is empty. If the user switches to another SIM type, the old balance would probably be unwelcome during the next load, and passing null covers that case too.

A test should pin Loading against each kind of shownState: null, Initial, MqttUpdateTimeout, Loading and Error give true. MqttDataLoaded and RestDataLoaded give false with MTS or CUSTOM data and true with UNKNOWN data. It should also check that Error and both loaded states give true while a balance is shown, and that every one-argument call returns the present result. I write both new when expressions without an else branch, so that a new state or SIM type forces a decision here at compile time. The comment at the top of the file also needs to mention the shown state, because the incoming state no longer decides alone.

@@ -1,7 +1,8 @@
 /*
  * Turns BalanceService states into the text of the balance line. shouldUpdateDescriptionForState
- * tells the caller which states should replace the shown text, and descriptionForState maps each
- * state to a string, sending loaded data to a branch chosen by the SIM card type.
+ * tells the caller which states should replace the shown text; a caller that also passes the state
+ * shown now keeps a balance on screen during a refresh. descriptionForState maps each state to a
+ * string, sending loaded data to a branch chosen by the SIM card type.
  */
 package com.alrorio.author.connect.views.frags.tab
 
@@ -14,12 +15,22 @@
 class SimBalanceStateDescriptor {
     /**
      * Initial and MqttUpdateTimeout give false, so callers keep the text they already show.
+     * Loading gives false as well while [shownState] shows a balance, so a refresh leaves that
+     * balance in place until new data or an error arrives.
+     *
+     * @param state the state that has just arrived
+     * @param shownState the state whose text is shown now, that is the last one for which this
+     * method returned true; null if no text is shown yet or the caller does not keep track of it
      */
-    fun shouldUpdateDescriptionForState(state: BalanceService.State): Boolean = when (state) {
+    fun shouldUpdateDescriptionForState(
+        state: BalanceService.State,
+        shownState: BalanceService.State? = null
+    ): Boolean = when (state) {
         BalanceService.State.Initial,
         is BalanceService.State.MqttUpdateTimeout -> false
 
-        is BalanceService.State.Loading,
+        is BalanceService.State.Loading -> !showsBalance(shownState)
+
         is BalanceService.State.MqttDataLoaded,
         is BalanceService.State.RestDataLoaded,
         is BalanceService.State.Error -> true
@@ -38,6 +49,21 @@
         is BalanceService.State.MqttDataLoaded -> descriptionForDataState(state.data, context)
 
         is BalanceService.State.RestDataLoaded -> descriptionForDataState(state.data, context)
+    }
+
+    /**
+     * Whether the text for the given state holds a balance, not a loading or error message.
+     */
+    private fun showsBalance(state: BalanceService.State?): Boolean = when (state) {
+        is BalanceService.State.MqttDataLoaded -> state.data.hasBalanceText
+
+        is BalanceService.State.RestDataLoaded -> state.data.hasBalanceText
+
+        null,
+        BalanceService.State.Initial,
+        is BalanceService.State.MqttUpdateTimeout,
+        is BalanceService.State.Loading,
+        is BalanceService.State.Error -> false
     }
 
     /**
@@ -79,3 +105,15 @@
  */
 private val BalanceService.BalanceData.balanceAsDouble: Double?
     get() = value.trim().replace(',', '.').toDoubleOrNull()
+
+/**
+ * Whether this data is described by a balance or a USSD reply. Data with the UNKNOWN SIM type is
+ * described by the error text, so it does not count.
+ */
+private val BalanceService.BalanceData.hasBalanceText: Boolean
+    get() = when (simType) {
+        SimCardType.UNKNOWN -> false
+
+        SimCardType.MTS,
+        SimCardType.CUSTOM -> true
+    }
